The ticket-count query turns a template's stored category string into entries by a raw comma split. "A, B" gives a category " B", "A,,B" gives an empty category with its own pages, a full-width comma "A，B" stays one category, and a null category fails the whole request. The import type is also read twice per request, and the three person-ticket paths are copies of one another. Categories should come out clean, each once and in order, under one shared path, so the page shows exactly the ticket rows people expect.

The executor answers "required" and, when counts must be filled in, a list of ticket entries. Each entry carries the template's type as id, its title, a page number and a category. The categories come from the template's category string, and two places turn that string into entries: `generateTicketShortInfo` for the paged person tickets and `generateCategorizedTicketShortInfo` for the job ticket. Both call `getCategory().split(",")` and use every piece as it stands. A comment above one of them already admits that "A, B" yields " B".

That raw split lets several bad rows reach the page. With a job ticket whose category is "A, B", the page gets A/1 and " B"/1. A leading space is invisible on screen but makes a different category for anything that matches on it. With a cadre ticket whose category is "A,,B" and persons on two pages, the split gives "A", "" and "B". That produces six entries: A/1, A/2, an empty category on pages 1 and 2, then B/1 and B/2. The two empty-category rows are noise. A category written with the full-width comma, which is easy to type in a Chinese input method, stays a single category "A，B". A repeated category such as "A,B,A" produces A's rows twice. A null category throws a NullPointerException. In the job path that escapes the forEach into the outer catch, so the request answers 获取选票信息失败 for the whole list, not just for that one template.

The fix belongs in one place. I add a single parser that both builders use. It splits on either the ASCII or the full-width comma, trims each part, drops blank parts, and keeps a repeated category only where it first appears. It returns an empty list for null. With it, "A, B" gives A and B, "A,,B" gives A and B, " A，B,,A " gives A and B, and null gives nothing. For the "A,,B" cadre example the entries become A/1, A/2, B/1, B/2. Order stays category-major, as the existing example comment describes.

I considered only trimming inside the two loops. That would still leave empty parts, full-width commas, duplicates and the null case handled twice in slightly different ways. One parser keeps the two builders in step by construction. `generateCategorizedTicketShortInfo` also calls `setTicketCategory(category)` on an info that `generateTicketInfoFromTicketTemplate` has already given that category. That second call goes away as part of the same cleanup, without changing any result.

The person tickets are the second half of the work. `generateNewCadreTicketShortInfo`, `generateNewCommitteeTicketShortInfo` and `generateNewSchoolTicketShortInfo` differ only in the bean class they load. Each takes the highest page number with `max().getAsInt()` and relies on the NoSuchElementException from an empty list to land in its catch and return an empty list. I fold them into one method that takes a `Callable` loader for the person list. The catch stays, so a failure to read one person file still costs only that ticket's entries. The three call sites in `generateTicketListData` pass `() -> new XmlUtils<>(X.class).selectAll()`. That is the same construction the old methods use, so nothing new is assumed about XmlUtils. I use a Callable and not a Supplier because selectAll is wrapped in a catch of Exception today and may declare checked exceptions. Callable lets them through to the shared catch. It needs one import from java.util.concurrent.

Inside the shared method I take the maximum page with `orElse(0)`. An empty person list then gives a maximum of 0, the page loop `pageNo <= maxPageNo` never runs, and the result is empty. That is the same outcome as before, reached without using an exception for control flow. A missing page number on a person probably still throws while unboxing, and the catch still turns that into an empty list.

The third piece is the import type. `execute` calls `getDeptPollType()` in its condition, and `generateTicketListData` calls it again. That reads the department file twice, and in principle the "required" decision and the list can rest on different records. I read it once in `execute` and pass it in. The short-circuit matters here. Today the file is read only when `Global.leaveShouldReportTicketCount()` is true, so I keep that by choosing `getDeptPollType()` only in that case and `Global.AppraisalType.NOT_POLL` otherwise. The condition then becomes a single check against NOT_POLL. The truth table is unchanged: required is "0" when reporting is off, or when the type is NOT_POLL or the file falls back to it. Otherwise it is "1".

There are edge cases where behaviour changes on purpose. A job ticket with a null category in a non-one-report run used to fail the whole request. Now it simply contributes no entries, and the other templates still show. The same holds for a category that is blank or only commas. Before, "" produced one entry with an empty category. Now it produces nothing.

One-report runs need a different rule. There the job ticket is the only ticket, and an empty list there would answer success with required "1" and nothing to fill in. That is worse than the current failure for a missing job ticket. So `createOneReportTicketListData` now throws an IllegalStateException when the chosen job ticket yields no entries. The existing catch turns that into null and the 获取选票信息失败 reply, matching how a missing job ticket is already treated. That path still uses only the first job template.

The comments have to follow. The javadoc of `generateTicketListData` now says that the import type is given, and lists which cases give null and which add no entries. The comment in `execute` about an empty list counting as success now also covers templates that yield no entries. The example comments in the two builders show a spaced category to make the trimming visible. A note also records that a maximum page below 1 gives nothing. The old remark about no trimming is gone because it would now be false. The remark in `getDeptPollType` about answering required "0" is still true.

Nothing in the response shape changes. The keys are still "required" and "data", the ticket id is still the template type, and page numbering still starts at 1. The failure message text for a missing job ticket stays the same. The command name under which the executor is registered is untouched, and `execute` keeps its signature.

Trimming uses String.trim, so it removes ASCII whitespace and control characters but not the full-width space. A category padded with full-width spaces would keep them. I leave that alone because I see no sign of such data, and widening the whitespace rule can come later. Because String.split without a limit drops trailing empty strings, a trailing separator of either kind leaves no empty piece. Inner empty pieces are filtered out by the blank check.

A test should cover several cases. First, "A, B" on a job ticket gives exactly A/1 and B/1. Second, "A,,B" on a cadre ticket with persons on pages 1 and 2 gives A/1, A/2, B/1, B/2 in that order. Third, "A，B" splits into two categories, and "A,B,A" lists A once, before B. Fourth, a null category on a committee ticket adds nothing while a job ticket beside it still shows. Fifth, a one-report run whose job ticket has category "," answers the failure reply. Sixth, an empty person file for the school ticket adds no entries without failing. Finally, with reporting switched off, the department file is not consulted and required is "0".

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.cef.browser.CefBrowser;
@@ -30,14 +31,17 @@
     @Override
     public void execute(String param, CefBrowser browser, CefQueryCallback callback) {
         Map<String, Object> map = new HashMap<>();
+        // The import type is read once per request and shared with the list builder, so both
+        // decisions rest on the same record. It is only read when ticket counts are reported at all.
+        String pollType = Global.leaveShouldReportTicketCount() ? getDeptPollType() : Global.AppraisalType.NOT_POLL;
 
         // 不需要汇报票数或导入类型为 4 时，不用填报
-        if (Global.leaveShouldReportTicketCount() && !Global.AppraisalType.NOT_POLL.equals(getDeptPollType())) {
+        if (!Global.AppraisalType.NOT_POLL.equals(pollType)) {
             // "required" is sent as the string "1" or "0", not as a boolean.
             map.put("required", "1");
-            map.put("data", generateTicketListData());
-            // Null means building the list threw. An empty list (no templates) still counts as
-            // success with required "1".
+            map.put("data", generateTicketListData(pollType));
+            // Null means building the list threw. An empty list (no templates, or none that yields
+            // an entry) still counts as success with required "1".
             if (map.get("data") == null) {
                 callback.failure(ReturnMsg.FAIL, JSON.toJSONString(ReturnMsg.consFail("获取选票信息失败")));
                 return;
@@ -52,10 +56,12 @@
     }
 
     /**
-     * Builds one entry per ticket, category and page for the templates the current import type
-     * needs. Any exception gives null, including a one-report run with no job ticket.
-     */
-    private List<TicketShortInfo> generateTicketListData() {
+     * Builds one entry per ticket, category and page for the templates the given import type
+     * needs. Any exception gives null, including a one-report run with no job ticket or with a job
+     * ticket that has no usable category. A person ticket whose persons cannot be read, and any
+     * other template without a usable category, adds no entries.
+     */
+    private List<TicketShortInfo> generateTicketListData(String pollType) {
         try {
             XmlUtils<LeaveTicketTemplate> ticketTemplateQueryObj = new XmlUtils<>(LeaveTicketTemplate.class);
             List<LeaveTicketTemplate> ticketTemplateList = ticketTemplateQueryObj.selectAll();
@@ -63,7 +69,6 @@
                 return Collections.emptyList();
             }
 
-            String pollType = getDeptPollType();
             // 导入类型 3 只取选人用人工作评议票
             if (Global.AppraisalType.ONE_REPORT.equals(pollType)) {
                 // One-report runs skip the type filter below and use only the job ticket template.
@@ -79,11 +84,11 @@
                 if (Global.TicketType.LEAVE_JOB_TICKET == ticketType) {
                     result.addAll(generateCategorizedTicketShortInfo(t));
                 } else if (Global.TicketType.LEAVE_PERSON_TICKET == ticketType) {
-                    result.addAll(generateNewCadreTicketShortInfo(t));
+                    result.addAll(generatePagedTicketShortInfo(t, () -> new XmlUtils<>(LeaveManageCadreBean.class).selectAll()));
                 } else if (Global.TicketType.NEW_PROMOTED_COMMITTEE_TICKET == ticketType) {
-                    result.addAll(generateNewCommitteeTicketShortInfo(t));
+                    result.addAll(generatePagedTicketShortInfo(t, () -> new XmlUtils<>(ManagePartyCommitteeBean.class).selectAll()));
                 } else if (Global.TicketType.NEW_PROMOTED_SCHOOL_TICKET == ticketType) {
-                    result.addAll(generateNewSchoolTicketShortInfo(t));
+                    result.addAll(generatePagedTicketShortInfo(t, () -> new XmlUtils<>(ManageAssociateSchoolBean.class).selectAll()));
                 }
             });
 
@@ -94,12 +99,17 @@
         }
     }
 
-    private List<TicketShortInfo> generateNewCadreTicketShortInfo(LeaveTicketTemplate t) {
+    /**
+     * Builds the paged entries of a person ticket: one per category for each page up to the
+     * highest page number among the persons the loader returns. No persons gives an empty list,
+     * and so does any failure while loading them, so one broken person file costs only this
+     * ticket's entries instead of failing the whole request.
+     */
+    private List<TicketShortInfo> generatePagedTicketShortInfo(LeaveTicketTemplate t, Callable<List<? extends PollPerson>> personLoader) {
         try {
-            List<LeaveManageCadreBean> personList = new XmlUtils<>(LeaveManageCadreBean.class).selectAll();
-            // With no persons, max() has no value, so getAsInt throws. The catch then yields an
-            // empty list, and this ticket adds no entries instead of failing the whole request.
-            int maxPageNo = personList.stream().mapToInt(PollPerson::getPageNo).max().getAsInt();
+            List<? extends PollPerson> personList = personLoader.call();
+            // With no persons the highest page is 0, and generateTicketShortInfo then adds nothing.
+            int maxPageNo = personList.stream().mapToInt(PollPerson::getPageNo).max().orElse(0);
             return generateTicketShortInfo(t, maxPageNo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,46 +118,17 @@
     }
 
     /**
-     * Example: category "A,B" with maxPageNo 2 gives A/1, A/2, B/1, B/2, in category-major order.
+     * Example: category "A, B" with maxPageNo 2 gives A/1, A/2, B/1, B/2, in category-major order.
+     * A maxPageNo below 1 gives no entries.
      */
     private List<TicketShortInfo> generateTicketShortInfo(LeaveTicketTemplate t, int maxPageNo) {
-        // Categories are split on commas as stored, with no trimming, so "A, B" yields " B".
-        String[] categories = t.getCategory().split(",");
         List<TicketShortInfo> result = new ArrayList<>();
-        for (String category : categories) {
+        for (String category : parseCategories(t.getCategory())) {
             for (int pageNo = 1; pageNo <= maxPageNo; pageNo++) {
                 result.add(generateTicketInfoFromTicketTemplate(t, category, pageNo));
             }
         }
         return result;
-    }
-
-    /**
-     * Same as the cadre case, over party-committee persons; no persons gives an empty list.
-     */
-    private List<TicketShortInfo> generateNewCommitteeTicketShortInfo(LeaveTicketTemplate t) {
-        try {
-            List<ManagePartyCommitteeBean> personList = new XmlUtils<>(ManagePartyCommitteeBean.class).selectAll();
-            int maxPageNo = personList.stream().mapToInt(PollPerson::getPageNo).max().getAsInt();
-            return generateTicketShortInfo(t, maxPageNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Collections.emptyList();
-        }
-    }
-
-    /**
-     * Same as the cadre case, over associate-school persons; no persons gives an empty list.
-     */
-    private List<TicketShortInfo> generateNewSchoolTicketShortInfo(LeaveTicketTemplate t) {
-        try {
-            List<ManageAssociateSchoolBean> personList = new XmlUtils<>(ManageAssociateSchoolBean.class).selectAll();
-            int maxPageNo = personList.stream().mapToInt(PollPerson::getPageNo).max().getAsInt();
-            return generateTicketShortInfo(t, maxPageNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Collections.emptyList();
-        }
     }
 
     private List<LeaveTicketTemplate> filterInterestTicketTemplates(String pollType, List<LeaveTicketTemplate> ticketTemplateList) {
@@ -169,21 +150,44 @@
 
         // If several job ticket templates exist, only the first is used.
         LeaveTicketTemplate jobTicket = jobTicketList.get(0);
-        return generateCategorizedTicketShortInfo(jobTicket);
-    }
-
-    /**
-     * Every category gets a single entry on page 1. Example: "A,B" gives A/1 and B/1.
+        List<TicketShortInfo> result = generateCategorizedTicketShortInfo(jobTicket);
+        if (result.isEmpty()) {
+            // The job ticket is the only ticket of a one-report run, so a template without any
+            // usable category is treated like a missing one.
+            throw new IllegalStateException("选人用人工作评议票没有有效的类别");
+        }
+        return result;
+    }
+
+    /**
+     * Every category gets a single entry on page 1. Example: "A, B" gives A/1 and B/1.
      */
     private List<TicketShortInfo> generateCategorizedTicketShortInfo(LeaveTicketTemplate ticket) {
-        String[] categories = ticket.getCategory().split(",");
         List<TicketShortInfo> result = new ArrayList<>();
-        for (String category : categories) {
-            TicketShortInfo info = generateTicketInfoFromTicketTemplate(ticket, category, 1);
-            info.setTicketCategory(category);
-            result.add(info);
+        for (String category : parseCategories(ticket.getCategory())) {
+            result.add(generateTicketInfoFromTicketTemplate(ticket, category, 1));
         }
         return result;
+    }
+
+    /**
+     * Splits a stored category string into the categories the page shows. Both the ASCII comma and
+     * the full-width comma separate categories; each part is trimmed, blank parts are dropped and a
+     * repeated category is kept only at its first position. Example: " A，B,,A " gives A and B.
+     * A null string gives no categories.
+     */
+    private List<String> parseCategories(String rawCategory) {
+        List<String> categories = new ArrayList<>();
+        if (rawCategory == null) {
+            return categories;
+        }
+        for (String part : rawCategory.split("[,，]")) {
+            String category = part.trim();
+            if (!category.isEmpty() && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     private TicketShortInfo generateTicketInfoFromTicketTemplate(LeaveTicketTemplate ticket, String category, int pageNo) {
